On the code keypad, a wrong code can only be taken back one character per press of the delete key, which is tedious when the boxes are full. Holding the delete key should empty the whole code at once and tell the listener the code is now empty. A short tap should work as it does now.

Every labelled key has a click listener and nothing else, and that listener passes the key to press. In press, the delete label leads to a single deleteCharAt on the last character, so the cost of starting over grows with the length of the code. This matters because the screen that uses the keypad also puts whole codes in through setInputText, so a user can face a full row of wrong characters without having typed any of them. Holding the key does not help today: with no long-click listener, the release counts as an ordinary click.

I want the hold to go through press rather than through a separate clearing method. The delete branch already sits on the path that reports to inputIng, as the comment there says even for an empty code, so a hold is reported the same way as a tap. Calling resetInput from the key is the obvious alternative, but the keypad would then have to notify the listener itself, in a second place. A flag telling press whether the key is held is enough, and only the start of the removed range depends on it.

With "1234" entered, a tap today leaves "123", and so does a hold once the finger lifts. Afterwards a tap removes the range from 3 to 4 and still leaves "123", while a hold removes from 0 to 4 and leaves an empty code. The listener gets one inputIng call with an empty string for that hold, not one per character. On an empty code the length check still skips the removal in both cases.

The long-click handler has to return true, otherwise the release would also fire the click and report a second delete. Only the delete key gets this handler, so holding a digit still enters it on release. A test should pin down the tap and the hold on "1234", the single callback for a hold, and a held digit being entered once.

@@ -102,12 +102,13 @@
         return input.toString();
     }
 
-    private void press(String key) {
-        // The delete key is matched by its label. On an empty code it changes nothing, but
-        // inputIng is still called with an empty string.
+    private void press(String key, boolean held) {
+        // The delete key is matched by its label. A tap removes the last character, holding it
+        // removes them all. On an empty code it changes nothing, but inputIng is still called with
+        // an empty string.
         if ("删除".equals(key)) {
             if (input.length() > 0) {
-                input.deleteCharAt(input.length() - 1);
+                input.delete(held ? 0 : input.length() - 1, input.length());
             }
         } else if (input.length() < boxes.size()) {
             input.append(key);
@@ -155,9 +156,19 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        press(key);
+                        press(key, false);
                     }
                 });
+                if ("删除".equals(key)) {
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            press(key, true);
+                            // Handled here, so letting go does not count as a tap as well.
+                            return true;
+                        }
+                    });
+                }
             }
             grid.addView(button, params);
         }
